Pages built with the shell scripts can submit a form from a button in another frame, but there is no way to ask the user first. For destructive actions such as delete or discard, page authors currently have to write their own confirm wrapper around doTheSubmit in every page. Both submit script variants should offer a confirmed submit, callable as doTheConfirmedSubmit(button, formName, message). It shows the message, and submits exactly as doTheSubmit does only if the user accepts. An empty message should submit without asking. The existing doTheSubmit must behave exactly as today.

Both submit script tags in this interface emit a single JavaScript function, doTheSubmit(aBtn, aFormName). It locates the target form through findForm, starting from parent in the frames variant and from this in the same-document variant. It writes the pressed button's name into the hidden field named by CROSS_FRAME_REQUESTOR_NAME, calls submit() on the form and returns false, so an onclick handler that returns its result suppresses the browser's own submit. The button bar generates handlers of the form doTheSubmit(this.name,'formName'), so this function is the one entry point buttons use to post a form across frames.

What is missing is a way to put a confirmation in front of that submit. Nothing in the emitted script calls confirm. A page that wants "Really delete?" before posting has to add its own script and its own wrapper function. It also has to know which of the two variants is included, because the wrapper depends on doTheSubmit existing. The natural home for that wrapper is right next to doTheSubmit, in the same script tag, so it can never be present without the function it delegates to.

I considered adding an optional third parameter to doTheSubmit itself. JavaScript would allow that, because a missing argument is simply undefined. However, it would change the meaning of an existing, widely used function, and anyone reading a generated handler could no longer tell at a glance whether it might prompt. A separate function, doTheConfirmedSubmit(aBtn, aFormName, aMessage), keeps doTheSubmit's text exactly as it is and makes the intent visible at the call site. The new function only checks the message, calls confirm, and then returns doTheSubmit(aBtn, aFormName). This way the form lookup, the requestor field and the return value stay defined in one place per variant.

The check is written as if (aMessage && !confirm(aMessage)) return false. If the user cancels, nothing is touched: the hidden requestor field keeps its old value, the form is not submitted, and false is returned, so the click does nothing further. If the message is empty, null or undefined, the condition short-circuits and the submit happens without a dialog. That lets a generator always emit the confirmed form and pass an empty string for buttons that need no confirmation, instead of showing a blank dialog.

Both variants need the addition, the frames one and the same-document one, because a page should include only one of them. Each variant's second function is appended inside the same string passed to new Tag(SCRIPT, ...), after the closing brace of doTheSubmit. The .set(LANGUAGE, "JavaScript") call and the field names submitScriptFrames and submitScript stay unchanged, so Shell and ButtonBar, which implement this interface and pick these tags up, keep compiling and emitting what they emit now, plus the extra function.

The comments have to follow. The javadoc on CROSS_FRAME_REQUESTOR_NAME currently says that both variants define doTheSubmit and that a page should include only one of them. That warning now covers two function names, so I state that both define doTheSubmit and doTheConfirmedSubmit. The javadoc of each submit tag gains a sentence describing the confirmed variant, the third argument and the empty-message behaviour. The existing sentence about depending on findForm becomes "Both functions must use the findForm function", which is true, because the new function only reaches findForm through doTheSubmit.

As an example, take a button named delete and a form named mainForm. A handler doTheConfirmedSubmit(this.name,'mainForm','Really delete?') currently fails in the browser with a reference error, since no such function exists. With the new script the browser shows "Really delete?". On OK, mainForm's hidden requestor field becomes "delete", the form is submitted and false is returned. On Cancel, false is returned and nothing else happens. A second input is doTheConfirmedSubmit(this.name,'mainForm',''). There is no dialog, and the behaviour is identical to doTheSubmit(this.name,'mainForm') today.

One edge case concerns the caller rather than this file. The message is written into an onclick attribute inside a single-quoted JavaScript string, the same way ButtonBar writes the form name. A message containing a single quote or a double quote would break the handler unless the Java side escapes it. I note in the javadoc that the message is passed as a JavaScript string. Escaping belongs wherever the handler text is built, probably in ButtonBar if it later offers confirmation. The null-form assumption of doTheSubmit is inherited unchanged, and the confirmed variant adds no new failure mode on top of it.

A test for this should render each tag and check three things. The text still contains the original doTheSubmit body unchanged. It contains a doTheConfirmedSubmit definition that calls doTheSubmit with the same two arguments. The frames variant still searches from parent and the other from this. If a script engine is available, a test can also stub confirm to return false and check that submit is never called, stub it to return true and check that the requestor field is set, and check that an empty message never calls confirm at all.

@@ -18,8 +18,8 @@
    * it must stay a valid JavaScript identifier. findForm searches child frames depth-first, and
    * looks at a window's own forms only when it has no frames. It returns the first form with that
    * name, or null, and doTheSubmit assumes one is found. The frames version starts its search from
-   * parent, the other from the current window. Both define doTheSubmit, so a page should include
-   * only one of them.
+   * parent, the other from the current window. Both define doTheSubmit and doTheConfirmedSubmit,
+   * so a page should include only one of them.
    */
   public final static String CROSS_FRAME_REQUESTOR_NAME = "WebApp_CROSS_FRAME_REQUESTOR_NAME";
 
@@ -54,7 +54,11 @@
   /**
    * This Tag util object contains the definition for a JavaScript
    * function that submits the indicated form, but expects the
-   * form to be in a frame.  Must use the findForm function
+   * form to be in a frame.  It also defines doTheConfirmedSubmit,
+   * which takes a third argument, a message (a JavaScript string)
+   * shown in a confirm dialog; the form is only submitted when the
+   * user accepts it, and an empty message submits without asking.
+   * Both functions must use the findForm function
    * defined in the script above.
    */
   static Tag submitScriptFrames =
@@ -64,7 +68,10 @@
                                           " requestorName = targetForm."+CROSS_FRAME_REQUESTOR_NAME+"; \n\t" +
                                           " requestorName.value = aBtn; \n\t" +
                                           " targetForm.submit(); \n\t" +
-                                          " return false; \n}\n")//function doTheSubmit
+                                          " return false; \n}\n" +//function doTheSubmit
+                    "\nfunction doTheConfirmedSubmit(aBtn, aFormName, aMessage) {\n\t" +
+                                          " if (aMessage && !confirm(aMessage)) return false; \n\t" +
+                                          " return doTheSubmit(aBtn, aFormName); \n}\n")//function doTheConfirmedSubmit
       .set(LANGUAGE, "JavaScript");
 
   /**
@@ -72,7 +79,11 @@
    * function that submits the indicated form, but expects the
    * form to be in the same document (NOT where you call from
    * the current window, but the same document as the one with
-   * the submit buttons currently).  Must use the findForm function
+   * the submit buttons currently).  It also defines
+   * doTheConfirmedSubmit, which takes a third argument, a message
+   * (a JavaScript string) shown in a confirm dialog; the form is
+   * only submitted when the user accepts it, and an empty message
+   * submits without asking.  Both functions must use the findForm function
    * defined in the script above.
    */
   static Tag submitScript =
@@ -82,7 +93,10 @@
                                           " requestorName = targetForm."+CROSS_FRAME_REQUESTOR_NAME+"; \n\t" +
                                           " requestorName.value = aBtn; \n\t" +
                                           " targetForm.submit(); \n\t" +
-                                          " return false; \n}\n")//function doTheSubmit
+                                          " return false; \n}\n" +//function doTheSubmit
+                    "\nfunction doTheConfirmedSubmit(aBtn, aFormName, aMessage) {\n\t" +
+                                          " if (aMessage && !confirm(aMessage)) return false; \n\t" +
+                                          " return doTheSubmit(aBtn, aFormName); \n}\n")//function doTheConfirmedSubmit
       .set(LANGUAGE, "JavaScript");
 
 }//interface
